Approval keeps its status as bare numbers. The overall state is 0 for in progress, 1 revoked, 2 passed and 3 refused. A concrete request also has a stage (0 request, 1 production, 2 sending) and a process state where 6 means returned. Every screen that shows or acts on an approval repeats these numbers, and only a field comment says what they mean. The model should offer named values and plain yes/no questions about where an approval stands. Screens could then ask whether it is in progress, finished or returned. The JSON exchanged with the server must stay exactly as it is.

The model stores `state` as an int, and the meaning of each value lives only in a trailing comment on the field: 0 in progress, 1 revoked, 2 passed, 3 refused. The concrete fields work the same way. `currentProcessOrder` is 0, 1 or 2 for request, production and sending, and `currentProcessState` uses 6 for returned. The class's own `toNeedApprovalUser` compares `state != 0` directly. From what I know of the program, callers do the same. The concrete adapter checks `getCurrentProcessOrder() == 1` and `getCurrentProcessState() == 6` and reads `getState()` into a local. The concrete info screen compares a process state against 0. Each of these is a number whose meaning the reader has to look up.

I want to give those numbers names in the one place that knows them. I also want the class to answer the questions screens actually ask. The names are public static final ints: `STATE_IN_PROGRESS`, `STATE_REVOKED`, `STATE_PASSED` and `STATE_REFUSED` for the overall state, plus `PROCESS_ORDER_REQUEST`, `PROCESS_ORDER_PRODUCTION`, `PROCESS_ORDER_SENDING` and `PROCESS_STATE_RETURNED` for the concrete flow. They keep exactly the values in the current comments, so nothing the server sends or expects changes meaning.

An enum for the state looks like the cleaner answer, though the class keeps even its type as a plain String. But the field is an int that comes straight off the wire. Changing its type would change how the body is parsed and written, and would break every `getState()` caller that compares against an int. Constants beside the int field keep `getState`/`setState` exactly as they are and still remove the magic numbers.

The questions need care with naming. This class is both parsed from server JSON and serialised as the body of a create request. If the JSON helper is bean-based, an `isInProgress()` or `getFinished()` method would probably become an extra property in the outgoing request. Static constants are skipped by the usual serialisers, but instance getters are not. The existing `toNeedApprovalUser` already avoids the bean prefixes, so I follow that. The questions become `inProgress()`, `revoked()`, `passed()`, `refused()` and `finished()`, and for the concrete flow `concreteReturned()` and `reachedProcessOrder(int)`. None of these looks like a property, so the JSON should stay as it is today. That still has to be checked against the helper in use, but the naming keeps the risk low either way.

`finished()` needs a decision. I could write it as `!inProgress()`, but then any value outside 0 to 3 would count as finished. I list the three end states explicitly instead. An unknown state then answers false to both `inProgress()` and `finished()`, which is honest: the client does not know what it means. `reachedProcessOrder` compares with `>=`, because the stages are ordered 0, 1, 2 and a screen usually wants to know whether production has started, not only whether it is the current stage. `concreteReturned()` is a plain equality against 6.

`toNeedApprovalUser` switches its guard from `state != 0` to `!inProgress()`. Its behaviour is identical: it returns null when the state is not 0 or the node list is missing, and otherwise returns the first node with `getNodeType() == 1` and `getState() == 0`. Its doc comment stays true, so it needs no change. The field comments change to point at the named values while keeping the numbers, so the mapping is still readable right at the field.

Take an approval whose `state` is 2. Today `toNeedApprovalUser` returns null because `2 != 0`, and a caller has to know that 2 means passed. With the new lines, `toNeedApprovalUser` still returns null. `passed()` and `finished()` are true, and `inProgress()`, `revoked()` and `refused()` are false. Now take a concrete approval with `currentProcessOrder` 1 and `currentProcessState` 6. `concreteReturned()` is true. `reachedProcessOrder(PROCESS_ORDER_PRODUCTION)` is true and `reachedProcessOrder(PROCESS_ORDER_SENDING)` is false. Today a caller writes `== 6` and `== 1` for the same answers.

Edge cases: a freshly constructed `Approval` has `state` 0. It therefore reports `inProgress()` true and `finished()` false, which matches the bare field today. A state of 4, never documented, gives false for every state question. `toNeedApprovalUser` returns null for it, as it does now. The default `currentProcessState` of 0 makes `concreteReturned()` false. The default `currentProcessOrder` of 0 makes `reachedProcessOrder(PROCESS_ORDER_REQUEST)` true, which fits because every concrete request starts at the request stage.

Callers need no change now. Every existing getter and setter keeps its signature and result, and the adapters and activities still compile. I leave moving them onto the named values to later work, since that touches other files.

A test should pin down several things. Each of the four state values should make exactly its own question true, and `finished()` should be true for 1, 2 and 3 but false for 0 and for 4. `toNeedApprovalUser` should still return the first undecided approver only while the state is in progress, and null once `state` is 2. `reachedProcessOrder` should hold at and past the given stage, and `concreteReturned()` should hold only at 6. A serialisation round trip of a create body should show no new properties.

@@ -12,6 +12,24 @@
  * or ExpenseForm, or a ConcreteForm.
  */
 public class Approval {
+    /** Overall state: in progress, approvers may still decide. */
+    public static final int STATE_IN_PROGRESS = 0;
+    /** Overall state: revoked. */
+    public static final int STATE_REVOKED = 1;
+    /** Overall state: passed. */
+    public static final int STATE_PASSED = 2;
+    /** Overall state: refused. */
+    public static final int STATE_REFUSED = 3;
+
+    /** Concrete stage: the request itself. */
+    public static final int PROCESS_ORDER_REQUEST = 0;
+    /** Concrete stage: production. */
+    public static final int PROCESS_ORDER_PRODUCTION = 1;
+    /** Concrete stage: sending. */
+    public static final int PROCESS_ORDER_SENDING = 2;
+    /** Concrete process state: returned. */
+    public static final int PROCESS_STATE_RETURNED = 6;
+
     private String id;
     private String type;  // Leave, Travel, Item, Expense or Concrete
     private String typeName;
@@ -19,14 +37,14 @@
     private String content;
     private List<String> nodeUserList;  // approver ids in order, when creating
     private List<String> ccUserList;  // CC ids, when creating
-    private int state;  // 0 in progress, 1 revoked, 2 passed, 3 refused
+    private int state;  // STATE_*: 0 in progress, 1 revoked, 2 passed, 3 refused
     private String creatorId;
     private User creator;
     private Date updateTime;
     private boolean approvalToMe;  // waiting for the current user
     private List<ApproverNode> approvalNodeList;  // creator, approvers in order, then CCs
-    private int currentProcessOrder;  // concrete: 0 request, 1 production, 2 sending
-    private int currentProcessState;  // concrete: 6 returned
+    private int currentProcessOrder;  // concrete PROCESS_ORDER_*: 0 request, 1 production, 2 sending
+    private int currentProcessState;  // concrete: PROCESS_STATE_RETURNED (6) returned
     private List<ConcreteProcess> approvalProcessList;  // concrete: the three stages
 
     public String getId() {
@@ -93,6 +111,33 @@
         this.state = state;
     }
 
+    /**
+     * Whether the approval is still in progress, so approvers may still decide.
+     */
+    public boolean inProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    /** Whether the approval was revoked. */
+    public boolean revoked() {
+        return state == STATE_REVOKED;
+    }
+
+    /** Whether the approval passed. */
+    public boolean passed() {
+        return state == STATE_PASSED;
+    }
+
+    /** Whether the approval was refused. */
+    public boolean refused() {
+        return state == STATE_REFUSED;
+    }
+
+    /** Whether the approval has ended: revoked, passed or refused. */
+    public boolean finished() {
+        return state == STATE_REVOKED || state == STATE_PASSED || state == STATE_REFUSED;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -147,6 +192,19 @@
 
     public void setCurrentProcessState(int currentProcessState) {
         this.currentProcessState = currentProcessState;
+    }
+
+    /** Whether a concrete approval has been returned. */
+    public boolean concreteReturned() {
+        return currentProcessState == PROCESS_STATE_RETURNED;
+    }
+
+    /**
+     * Whether a concrete approval has reached the given stage (a PROCESS_ORDER_ value) or a
+     * later one.
+     */
+    public boolean reachedProcessOrder(int processOrder) {
+        return currentProcessOrder >= processOrder;
     }
 
     public List<ConcreteProcess> getApprovalProcessList() {
@@ -162,7 +220,7 @@
      * the approval is in progress (approvers decide one after another); null when none.
      */
     public ApproverNode toNeedApprovalUser() {
-        if (state != 0 || approvalNodeList == null) {
+        if (!inProgress() || approvalNodeList == null) {
             return null;
         }
         for (ApproverNode node : approvalNodeList) {
